When an existing gray list note is opened for editing and the user taps complete without changing anything, the screen still shows the progress dialog and sends the same text to the server again. An unchanged note should skip the request and go straight back to the display screen.

When a GrayList is passed in, initViews prefills the editor with its content. The right title button only rejects empty text. Any other text goes to presenter.judgeUser together with the entry id, behind the commenting dialog. So with content "late pickup" left as it is, a tap on complete still calls judgeUser(sourceId, "late pickup", type, id). That is a round trip whose only visible effects on success are the commenting dialog, the success toast and the move to the display screen. On a bad connection it also means waiting, or a net_error toast, for a note that was never changed. If the text is changed to "late pickup again", the request is needed, and that must stay as it is.

After a successful service 1 answer the screen finishes and opens GrayListShowActivity for the same user. The unchanged case should end the same way, so I move those two calls into a small helper. Both the success branch and the new early exit use it, which keeps the navigation in one place. Showing a separate "nothing changed" toast would need a new string resource. Quietly returning to the display screen is also what a user who tapped complete expects.

The check runs only when grayList is non-null. A screen opened through start, as the package and order lists do, has no prior note, so it always submits as before. It compares the raw editor text with grayList.getContent() using TextUtils.equals, without trimming. Adding a trailing space therefore still counts as an edit and is sent, so no submitted text changes. An entry with null or empty content and an empty editor is still stopped earlier by the input_content toast, because the empty check comes first. The class header comment says the button checks the text and submits it, so it has to be updated as well.

A test should check three cases. An unchanged prefilled note makes no judgeUser call, shows no dialog and opens the display screen. A changed note still submits with the entry id. A screen started without a GrayList still submits with "" as the id.

@@ -2,8 +2,9 @@
  * Edits the note attached to a user in the gray list and submits it. Both start methods pass the
  * user id, source id and type as extras. startWithGrayList also passes an existing GrayList: its
  * content prefills the editor, and its id is sent with the submit, while "" is sent when none was
- * passed. The right title button checks the text and submits it, and a successful service 1 answer
- * closes this screen and opens GrayListShowActivity for the same user.
+ * passed. The right title button checks the text and submits it unless it equals the content of
+ * the passed GrayList; a successful service 1 answer, or such unchanged text, closes this screen
+ * and opens GrayListShowActivity for the same user.
  */
 package com.prilator.bgw.delivery.ui.management;
 
@@ -101,12 +102,18 @@
                     return;
                 }
                 Toasty.success(getApplicationContext(), data.getMessage()).show();
-                // The screen finishes first, then the display screen is opened from the
-                // application context, which the NEW_TASK flag added in start allows.
-                finish();
-                GrayListShowActivity.start(getApplicationContext(), userId, sourceId, type);
+                showGrayList();
                 break;
         }
+    }
+
+    /**
+     * The screen finishes first, then the display screen is opened from the
+     * application context, which the NEW_TASK flag added in start allows.
+     */
+    private void showGrayList() {
+        finish();
+        GrayListShowActivity.start(getApplicationContext(), userId, sourceId, type);
     }
 
     @Override
@@ -125,6 +132,12 @@
                 Toasty.error(getApplicationContext(), getString(R.string.input_content)).show();
                 return;
             }
+            // An existing note left unchanged is not sent again; the display screen is
+            // opened directly, as after a successful submit.
+            if (null != grayList && TextUtils.equals(content, grayList.getContent())) {
+                showGrayList();
+                return;
+            }
             showMessageDialogRes(R.string.commenting);
             // The last argument is "" when no existing entry was passed in.
             presenter.judgeUser(sourceId, content, type, null == grayList ? "" : grayList.getId());
